The US trade header has no way to show that an order is being submitted. The only control over the go button is a plain on/off switch, which the buy screen also drives from whether a stock keyword is entered. A keyword change can therefore turn the button back on mid-submission and let the same order be tapped again. Let a screen put the go button into a busy state, with optional progress wording, that holds until the screen ends it. Afterwards the button should have the label and availability requested meanwhile. Screens that never use it must see no difference.

The go button has one availability switch today, setGoBtnEnable, and it writes straight through: whatever boolean arrives goes to goButton.setEnabled. That works while a single condition decides whether the button may be tapped. It stops working once there are two, because the last caller wins and the view keeps no record of why the button was off.

The second condition is an order in flight. The buy screen calls setGoBtnEnable with !TextUtils.isEmpty(keyword), so the switch already means "there is a stock to trade". If a screen also used it to block taps during submission, the two meanings would overwrite each other. Say the screen passes false when the order leaves, and then the keyword changes to "ABC". The present lines run goButton.setEnabled(true), the button is live again, and another tap notifies the callback a second time. For an order button that is an expensive kind of mistake.

One option is to leave this to each screen: keep a flag there and combine it with the keyword check on every call. That spreads the rule over every caller, and one forgotten call site brings the problem back. The header owns the button and receives the requests, so it is the right place to hold them. Changing the signature or meaning of setGoBtnEnable is no good either, since existing calls must keep compiling and behave the same when nothing is being submitted.

So I want a pair of methods, showSubmitting and hideSubmitting, backed by a submitting flag. Starting stores the button's current text and enabled state, turns the button off and puts up the progress wording. Ending puts the stored text and state back. Reading both values from the button at the start, instead of tracking them from construction, means I need no assumption about what the layout sets initially.

While the flag is set, setGoBtnEnable records the request in idleGoEnabled and leaves the button alone. With the "ABC" example, the new lines store true, the button stays off, and hideSubmitting then enables it. If the keyword is instead cleared to an empty string during submission, false is stored, and the button remains disabled when the submission ends. Restoring only the value captured at the start would get that second case wrong and offer a go button with no stock behind it.

The label has the same conflict. setDirection(false) sets the button text to trans_immediately_sell, which would wipe the progress wording if the direction is set mid-submission. During that time I resolve the string through getResources().getText and keep it in idleGoText, so it appears once the submission ends. The sell background can still be applied at once, because the busy state never replaces the background and so has nothing to restore there. The call to operateView.setSellMode is likewise untouched.

The click listener also needs a check. Android can post a click as a message, and performClick can run a listener without consulting the enabled flag, so a disabled button is not a complete guarantee. Returning early while submitting is true covers that, and it sits before the ratio selection is cleared, so an ignored tap does not disturb the entry form either. It goes after the PatchProxy test so the listener's existing hook keeps its place.

Calling showSubmitting twice must not capture the progress wording as the idle label. Only the first call stores anything; a later one merely updates the wording, which lets a screen move from "Checking" to "Sending". A null argument leaves the label as it is, for screens that only want the button locked. hideSubmitting without a matching start does nothing, so a screen can call it from both its success and failure paths. The wording comes from the caller because I do not want to assume a string resource that may not exist.

The new methods carry no PatchProxy hook. Each hook passes a fixed method number, and those numbers probably have to agree with patch tooling elsewhere, so making one up could collide with another method. The class comment says every method asks PatchProxy first, which would become false, so it has to name the two exceptions. If the numbers turn out to be handed out by hand, hooks can be given to these methods later.

Tests should pin the interplay more than the simple path: start with the button enabled, request false and then true, and check that it stays off until the end and is then on; repeat with false as the last request. They should also check that setDirection(false) during a submission shows the sell label only afterwards, that a second start does not lose the idle label, and that performClick while submitting does not reach the callback. Finally, with no submission running, setGoBtnEnable and setDirection should act on the button immediately, as they do now.

@@ -4,8 +4,8 @@
  * button, an empty-state image and a tappable ETF item that opens an info dialog. Most public
  * methods forward to one of the two child views. The go button's click reads the shared
  * actionCallback and buy fields, which setOnActionCallback fills, so that method must run before
- * taps reach anyone. Every method first asks PatchProxy whether a patch replaces it and, if so,
- * runs that instead of its own body.
+ * taps reach anyone. Every method except showSubmitting and hideSubmitting first asks PatchProxy
+ * whether a patch replaces it and, if so, runs that instead of its own body.
  */
 package com.selroza.trade.us.ui.view;
 
@@ -50,6 +50,19 @@
      * current value to the callback.
      */
     private boolean buy;
+    /**
+     * True between showSubmitting and hideSubmitting. Meanwhile the go button stays disabled.
+     */
+    private boolean submitting;
+    /**
+     * Label the go button gets back when the submission ends; only meaningful while submitting.
+     */
+    private CharSequence idleGoText;
+    /**
+     * Enabled state the go button gets back when the submission ends; only meaningful while
+     * submitting.
+     */
+    private boolean idleGoEnabled;
 
     public void setEmptyImageVisible(boolean visible) {
         // PatchProxy pattern: isSupport checks whether a patch is registered for this method's id,
@@ -110,6 +123,11 @@
             public void onClick(View v) {
                 if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 2952, new Class[]{View.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 2952, new Class[]{View.class}, Void.TYPE);
+                    return;
+                }
+                // A click can still be delivered to a disabled button, for example one that was
+                // already posted, so it is dropped here while an order is being submitted.
+                if (USTradeHeaderView.this.submitting) {
                     return;
                 }
                 // Passes null to operateView.selectRatio before notifying the callback. The
@@ -371,7 +389,12 @@
         // they were, so switching from sell back to buy needs switchDirection or
         // setOperateButtonBackground.
         if (!buy) {
-            this.goButton.setText(AppResources.TradeStrings.trans_immediately_sell);
+            if (this.submitting) {
+                // The progress label stays up; hideSubmitting shows the sell label.
+                this.idleGoText = getResources().getText(AppResources.TradeStrings.trans_immediately_sell);
+            } else {
+                this.goButton.setText(AppResources.TradeStrings.trans_immediately_sell);
+            }
             this.goButton.setBackgroundResource(AppResources.SelectorRes.transaction_sell_btn_seletor);
         }
         // The same buy flag is passed to the child's setSellMode as received.
@@ -382,8 +405,43 @@
         if (PatchProxy.isSupport(new Object[]{new Byte((byte) (enable ? 1 : 0))}, this, this.changeQuickRedirect, false, 2979, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte((byte) (enable ? 1 : 0))}, this, this.changeQuickRedirect, false, 2979, new Class[]{Boolean.TYPE}, Void.TYPE);
         } else {
-            // A disabled button does not deliver clicks, so no callback fires while it is off.
-            this.goButton.setEnabled(enable);
-        }
+            if (this.submitting) {
+                // Only remembered for now; hideSubmitting applies the latest request.
+                this.idleGoEnabled = enable;
+            } else {
+                // A disabled button does not deliver clicks, so no callback fires while it is off.
+                this.goButton.setEnabled(enable);
+            }
+        }
+    }
+
+    /**
+     * Disables the go button until hideSubmitting and shows progressText on it. A null
+     * progressText keeps the current label. Calling it again before hideSubmitting only changes
+     * the label.
+     */
+    public void showSubmitting(CharSequence progressText) {
+        if (!this.submitting) {
+            this.submitting = true;
+            this.idleGoText = this.goButton.getText();
+            this.idleGoEnabled = this.goButton.isEnabled();
+            this.goButton.setEnabled(false);
+        }
+        if (progressText != null) {
+            this.goButton.setText(progressText);
+        }
+    }
+
+    /**
+     * Ends the state set by showSubmitting and applies the label and enabled state last asked for.
+     * Does nothing when no submission is shown.
+     */
+    public void hideSubmitting() {
+        if (!this.submitting) {
+            return;
+        }
+        this.submitting = false;
+        this.goButton.setText(this.idleGoText);
+        this.goButton.setEnabled(this.idleGoEnabled);
     }
 }
